While a service check is still waiting for the server, any other screen that asks for a check is let through at once. The timestamp was already set when the first request started, so the throttle treats the question as answered. A screen opened in the first seconds after launch can carry on during maintenance. Calls made during a running check should wait for that check's answer.

Today serviceCheck sets lastCheckTime to now and clears isForceCheck before it starts the background thread. The reason is that a failed request should also start a five-minute interval. The side effect is that, from that moment until the answer arrives, every further call sees lastCheckTime != 0 and a gap far below CHECK_INTERVAL. It calls callback.onCompleteCheck() straight away. The request may take up to 5 s to connect and 10 s to read. The app probably checks from several places close together: the logo screen, the webview screen, a base activity and a start service. So a second check in that window is quite possible. If the server then says "maintenance", only the first caller's activity gets the dialog, and the second has already proceeded.

Take a concrete case. Call A arrives at elapsed 100000 with lastCheckTime 0, so it starts a request. Call B arrives at 102000. Under the present lines, 102000 − 100000 = 2000 < 300000, so B's callback runs at once. When the maintenance answer comes back, A's activity shows the dialog and lastCheckTime returns to 0, but B has already passed. Under the new lines, B sees that a request is running and joins it. On a maintenance answer the dialog goes to B's activity and neither callback runs. On an "open" answer, or on a failed request that yields null, A's callback runs and then B's.

I keep the existing throttle and timestamp rule and add an in-flight state: a flag, the callback to notify and the activity for the dialog. A joining call wraps the stored callback in a new CompleteCheckInterface that calls the previous one first and then its own. That keeps call order and needs no collection or new import. The joining call also replaces the stored activity, so the dialog lands on the most recent caller's screen, which is most likely the one on top. This matches what already happens when two non-open answers arrive one after another: dismissDialog keeps only the newest dialog. When the answer is posted to the main looper, the runnable takes the stored pair, clears the state, and hands them to onResult unchanged. So onResult's rules stay as they are: open or null means complete, a finishing activity gets nothing, and otherwise a non-cancelable dialog is shown. A second request for each caller would be wasteful, and I reject it. Queuing callers in a list would do the same job, only with more code.

The isDebug shortcut stays ahead of the join, so debug builds never wait. A call made with onceForceCheck pending also joins the running request. It does not consume isForceCheck, so the next call after the answer still makes a fresh request. The stored callback is never null while the flag is set, because both are assigned together when a request starts. All of this assumes serviceCheck is called on the main thread, like the posted result. That is probably the case for the activities and should be checked for the start service. The header comment says serviceCheck returns at once whenever the last request was under five minutes ago. That is no longer true while a request runs, so I reword it.

A test should start one check and issue a second before the answer. With an "open" answer, both callbacks should fire in order. With "maintenance", neither should fire, and the dialog should appear on the second activity.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the service status on a background thread, then either lets the caller
  * continue or shows a blocking dialog on the main thread. serviceCheck returns at once through the
- * callback when debug mode is on or the last request was under five minutes ago, unless
- * onceForceCheck was called. Otherwise it builds the query URL, runs request on a new thread and
+ * callback when debug mode is on or the last request, already answered, was under five minutes
+ * ago, unless onceForceCheck was called; a call made while a request is running waits for its
+ * result. Otherwise it builds the query URL, runs request on a new thread and
  * posts onResult through a main-looper Handler. The instance keeps the throttle time, the force
  * flag and the open dialog across calls, so initJsgServiceCheck should run first to set the app id
  * and the icon.
@@ -72,6 +73,12 @@
     private long lastCheckTime;
     /** 表示中のダイアログ */
     private AlertDialog dialog;
+    /** true:問い合わせ中 */
+    private boolean isChecking;
+    /** 問い合わせ中のチェックの完了通知先(問い合わせ中に呼ばれた分も含む) */
+    private CompleteCheckInterface waitingCallback;
+    /** 問い合わせ中のチェックのダイアログ表示先(最後に呼ばれたもの) */
+    private Activity waitingActivity;
 
     /**
      * 初期化. ダイアログに使うアイコンとアプリIDをセットする。
@@ -117,6 +124,20 @@
             callback.onCompleteCheck();
             return;
         }
+        // A request is already running: wait for its result instead of passing the throttle
+        // check, whose timestamp was set when that request started.
+        if (isChecking) {
+            final CompleteCheckInterface previous = waitingCallback;
+            waitingCallback = new CompleteCheckInterface() {
+                @Override
+                public void onCompleteCheck() {
+                    previous.onCompleteCheck();
+                    callback.onCompleteCheck();
+                }
+            };
+            waitingActivity = activity;
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         // Throttle check, e.g. last request at 100000 ms elapsed and now 250000: 150000 < 300000,
         // so the callback runs with no request; at 400001 the gap is 300001 and a request is made.
@@ -129,6 +150,9 @@
         // request still starts a new five-minute interval.
         isForceCheck = false;
         lastCheckTime = now;
+        isChecking = true;
+        waitingCallback = callback;
+        waitingActivity = activity;
 
         // A null snsId is sent as an empty value; the builder encodes both parameter values.
         final String url = Uri.parse(activity.getString(R.string.joshige_api_url)
@@ -147,7 +171,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onResult(activity, result, callback);
+                        // Every call made while the request was running gets this result; a
+                        // dialog goes to the activity of the latest call.
+                        Activity target = waitingActivity;
+                        CompleteCheckInterface done = waitingCallback;
+                        isChecking = false;
+                        waitingActivity = null;
+                        waitingCallback = null;
+                        onResult(target, result, done);
                     }
                 });
             }
